When one of the filter-rule tests fails, the report says almost nothing useful. The flat-picture check runs in a loop over two pixel formats, but a failure does not say which format broke. The channel-mix checks compare bare numbers without naming the coefficient. The filter-group checks give only a count. The watermark checks print an integer colour with no coordinates. Every failure should say what was being checked and show the state behind it: the format, the coefficient, the filters in the group, the pixel and its colour. Every existing check must stay exactly as strict as it is now.

This test class checks the rules under the edits. It covers the automatic correction computed by RedShiftFilterCalc, the mapping of edit values in FilterManager onto its channel-mix and main filters, the filter group that manager builds, and the watermark overlay built by EditHandler. The checks themselves are sound. The weak spot is what a failure prints. Nearly every assertion uses the message-less JUnit form, so a regression produces a report like "expected:<8> but was:<9>" or "expected:<-65536> but was:<0>". Someone then has to rerun the test under a debugger to learn what actually happened.

The fallback test is the clearest case. It loops over ARGB_8888 and RGB_565 and compares defaults.describe() with flat.describe() for each. The described strings will differ in a failure report, but nothing says which loop pass produced them. The RGB_565 pass exists specifically to catch quantization trouble, so knowing the format is the first thing a reader needs. I put the config into the message so the report names the failing format directly.

The RGB_565 gradient test compares greenFact and blueFact of the 8-bit and the 5-6-5 calculations with a tolerance of 0.75. When that fails, JUnit prints both numbers but not the rest of the calculated data. The interesting question is usually whether the reduced picture fell back to the defaults, which is what the comment warns about, or just drifted. So the message carries full.describe() and reduced.describe(). These are already called in the neighbouring test and print the whole filter data. The tolerance stays 0.75, and the compared values stay the same.

In the channel-mix test, each assertion reads a coefficient after a particular sequence of setFilter calls. The expected values are written as sums, such as 1.46 + 0.5 and 1.3 - 0.2, so a report showing expected 1.96 only makes sense next to the comment. I add messages that name the coefficient and the edit values that produced it. Examples are "red from red after EditAmount 50 and EditRed 35" and "red from blue after EditRedBlue 20". For the legacy pair the message states amount 40, and for the reset group it states that the filter should be back to identity. The literal `assertEquals(1f, manager.chMixFilter.getRedFromRed(), 1e-6)` appears twice, before the amount is set and after the reset. Each gets its own wording so a report is never ambiguous about which one failed. Adding a String first argument moves the call from assertEquals(double, double, double) to assertEquals(String, double, double, double). The float getters widen exactly as before, so the comparison is unchanged.

The filter-group checks suffer most from a bare count. If the group suddenly has nine filters without the watermark, or eight with it, the count hides which filter appeared or went missing. I want the report to list the filter class names in order. A small private static helper builds that list from the List<GPUImageFilter>. It walks the list and joins getClass().getSimpleName() with commas inside brackets. It needs nothing beyond the standard library and the GPUImageFilter type already imported. The same list goes into the assertFalse and assertTrue messages about the last position. If an ImageLutFilter lands somewhere other than the end, the report then shows where it is.

The final rebuild check currently reads `assertEquals(8, manager.createFilterGroup(false).getFilters().size())` inline. To name the filters in that message I have to keep the list, so I assign it to a local named rebuilt first. That is still a second call to createFilterGroup(false), after the one with true, so the comment saying the flag does not stay with the manager remains accurate.

For the watermark pixels, the report should give the coordinates and the colour in readable form. A second helper formats a pixel as "(x, y) = #AARRGGBB" with String.format and %08X on bitmap.getPixel(x, y). Take the red check at (2, 297). Today a failure shows expected -65536 and an unhelpful actual integer. With the helper it reads "inside the watermark (2, 297) = #00000000", which says at once that the pixel is transparent rather than, say, blue from the preview bitmap. The two transparency checks at (50, 270) and (100, 297) get matching messages, "above" and "right of" the watermark. They still assert only that the alpha is 0.

I also give the width check a message that reports the full overlay size as width by height. If the overlay takes the 100 px preview width instead of the 400 px media width, the report shows the dimensions that came out. Only the width is asserted, exactly as before.

One edge case concerns when messages are built. JUnit evaluates the message argument before the comparison, so each helper runs on every pass, not only on failure. For the pixel helper that means one extra getPixel per check on coordinates the assertion itself reads. Those coordinates are inside the bitmap whenever the assertion could pass. If the overlay came out smaller, getPixel would throw either way. For the filter-name helper, the plain.get(7) and marked.get(8) lookups still come after the size assertions. A short list therefore fails on the count, with the names shown, before any index is out of range. Building strings on every run is negligible next to creating bitmaps under Robolectric.

I considered a custom Hamcrest matcher or a rule that dumps state on failure. Both would add a dependency or a mechanism this file does not use yet. Plain message strings match the file's existing JUnit-only imports and need no new import at all. The two helpers sit next to filled(), the file's only other helper, and follow its style: private static with a one-line comment.

Nothing about the expectations changes. Every expected value, tolerance, coordinate and instanceof check stays as it is, and no assertion is removed or loosened. Only the messages are new, along with the one local variable that makes the rebuilt list nameable. For an example input such as the 400x300 media with watermark scale 6, a passing run behaves exactly as today. A failing run now names the format, coefficient, filter sequence or pixel involved instead of printing bare numbers.

@@ -39,6 +39,22 @@
         return bitmap;
     }
 
+    private static String pixelAt(Bitmap bitmap, int x, int y) {
+        // The pixel with its coordinates as #AARRGGBB, for failure messages.
+        return String.format("(%d, %d) = #%08X", x, y, bitmap.getPixel(x, y));
+    }
+
+    private static String namesOf(List<GPUImageFilter> filters) {
+        // The filter class names in group order, for failure messages.
+        StringBuilder names = new StringBuilder("[");
+        for (GPUImageFilter filter : filters) {
+            if (names.length() > 1)
+                names.append(", ");
+            names.append(filter.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void automaticCorrectionFallsBackToDefaultsWhenAFactorRunsAway() {
         RedChMixFilterData defaults = new RedChMixFilterData();
@@ -47,7 +63,8 @@
         for (Bitmap.Config config : new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565}) {
             // RGB_565 is included so the fallback still holds once colours are quantized to 5-6-5.
             RedChMixFilterData flat = new RedShiftFilterCalc().calculateFilter(filled(Color.rgb(30, 110, 140), config));
-            assertEquals(defaults.describe(), flat.describe());
+            assertEquals("correction of a flat " + config + " picture should fall back to the defaults",
+                    defaults.describe(), flat.describe());
         }
     }
 
@@ -61,8 +78,9 @@
         RedChMixFilterData full = new RedShiftFilterCalc().calculateFilter(picture);
         RedChMixFilterData reduced = new RedShiftFilterCalc().calculateFilter(picture.copy(Bitmap.Config.RGB_565, false));
         // 5-6-5 bins are coarser, so the factors come out near the 8-bit ones, not at the fallback.
-        assertEquals(full.greenFact, reduced.greenFact, 0.75);
-        assertEquals(full.blueFact, reduced.blueFact, 0.75);
+        String both = "8-bit " + full.describe() + ", 5-6-5 " + reduced.describe();
+        assertEquals("green factor, " + both, full.greenFact, reduced.greenFact, 0.75);
+        assertEquals("blue factor, " + both, full.blueFact, reduced.blueFact, 0.75);
     }
 
     @Test
@@ -72,27 +90,35 @@
         values.resetDefaults();
         manager.setFilterValuesFrom(values);
         // Nothing applies before the amount is set; 50 applies the factors at full strength.
-        assertEquals(1f, manager.chMixFilter.getRedFromRed(), 1e-6);
+        assertEquals("channel-mix red from red before the amount is set",
+                1f, manager.chMixFilter.getRedFromRed(), 1e-6);
         manager.setFilter(EditType.EditAmount, 50);
         manager.setFilter(EditType.EditRed, 35);
         manager.setFilter(EditType.EditRedBlue, 20);
         // Split as the full-strength factor, 1.46 here, plus EditRed 35/70 = 0.5; EditRedBlue 20
         // takes 20/100 = 0.2 off red-from-blue.
-        assertEquals(1.46 + 0.5, manager.chMixFilter.getRedFromRed(), 1e-5);
-        assertEquals(1.3 - 0.2, manager.chMixFilter.getRedFromBlue(), 1e-5);
+        assertEquals("channel-mix red from red after EditAmount 50 and EditRed 35",
+                1.46 + 0.5, manager.chMixFilter.getRedFromRed(), 1e-5);
+        assertEquals("channel-mix red from blue after EditAmount 50 and EditRedBlue 20",
+                1.3 - 0.2, manager.chMixFilter.getRedFromBlue(), 1e-5);
 
         // The legacy correction writes the main filter, scaled by amount / 40.
         manager.setFilter(EditType.EditAmountLegacy, 40);
         // At amount 40 the scale is 40/40 = 1, so the main filter holds the legacy factors
         // unscaled.
-        assertEquals(1.21, manager.mainFilter.getRedFromRed(), 1e-5);
-        assertEquals(1.75, manager.mainFilter.getRedFromGreen(), 1e-5);
+        assertEquals("main red from red after EditAmountLegacy 40",
+                1.21, manager.mainFilter.getRedFromRed(), 1e-5);
+        assertEquals("main red from green after EditAmountLegacy 40",
+                1.75, manager.mainFilter.getRedFromGreen(), 1e-5);
 
         // Reset returns both filters to identity: red-from-red 1, the cross terms 0.
         manager.resetFilters();
-        assertEquals(1f, manager.chMixFilter.getRedFromRed(), 1e-6);
-        assertEquals(0f, manager.chMixFilter.getRedFromBlue(), 1e-6);
-        assertEquals(1f, manager.mainFilter.getRedFromRed(), 1e-6);
+        assertEquals("channel-mix red from red after reset, expected identity",
+                1f, manager.chMixFilter.getRedFromRed(), 1e-6);
+        assertEquals("channel-mix red from blue after reset, expected identity",
+                0f, manager.chMixFilter.getRedFromBlue(), 1e-6);
+        assertEquals("main red from red after reset, expected identity",
+                1f, manager.mainFilter.getRedFromRed(), 1e-6);
     }
 
     @Test
@@ -102,12 +128,13 @@
         // Without the watermark the group has eight filters; with it a ninth, an ImageLutFilter,
         // goes last. Building plain again afterwards gives eight, so the flag does not stay with
         // the manager.
-        assertEquals(8, plain.size());
-        assertFalse(plain.get(7) instanceof ImageLutFilter);
+        assertEquals("filters without watermark " + namesOf(plain), 8, plain.size());
+        assertFalse("last filter without watermark " + namesOf(plain), plain.get(7) instanceof ImageLutFilter);
         List<GPUImageFilter> marked = manager.createFilterGroup(true).getFilters();
-        assertEquals(9, marked.size());
-        assertTrue(marked.get(8) instanceof ImageLutFilter);
-        assertEquals(8, manager.createFilterGroup(false).getFilters().size());
+        assertEquals("filters with watermark " + namesOf(marked), 9, marked.size());
+        assertTrue("last filter with watermark " + namesOf(marked), marked.get(8) instanceof ImageLutFilter);
+        List<GPUImageFilter> rebuilt = manager.createFilterGroup(false).getFilters();
+        assertEquals("filters rebuilt without watermark " + namesOf(rebuilt), 8, rebuilt.size());
 
         // 400x300 media, scale 0.2 (setting 6 of 10) of a 4:1 watermark: 80x20 at the bottom left.
         EditHandler handler = new EditHandler(RuntimeEnvironment.getApplication());
@@ -121,12 +148,12 @@
         handler.setWatermarkScale(6);
         Bitmap preview = handler.buildWatermarkOverlay();
         // The overlay takes the media's 400 px width, not the 100 px preview bitmap's.
-        assertEquals(400, preview.getWidth());
+        assertEquals("overlay size " + preview.getWidth() + "x" + preview.getHeight(), 400, preview.getWidth());
         // Points inside the 80x20 box at the bottom left (x below 80, y from 280 down) are red;
         // (50, 270) above it and (100, 297) right of it stay transparent.
-        assertEquals(Color.RED, preview.getPixel(2, 297));
-        assertEquals(Color.RED, preview.getPixel(50, 285));
-        assertEquals(0, Color.alpha(preview.getPixel(50, 270)));
-        assertEquals(0, Color.alpha(preview.getPixel(100, 297)));
+        assertEquals("inside the watermark " + pixelAt(preview, 2, 297), Color.RED, preview.getPixel(2, 297));
+        assertEquals("inside the watermark " + pixelAt(preview, 50, 285), Color.RED, preview.getPixel(50, 285));
+        assertEquals("above the watermark " + pixelAt(preview, 50, 270), 0, Color.alpha(preview.getPixel(50, 270)));
+        assertEquals("right of the watermark " + pixelAt(preview, 100, 297), 0, Color.alpha(preview.getPixel(100, 297)));
     }
 }
